A scene can say whether its stream content has changed, but it gives no such answer for the rest of the picture: overlays, custom layers, the background, the no-signal and loading textures, and the main half of the picture-in-picture image. A renderer that wants to skip redundant passes therefore cannot tell a replaced caption image from an unchanged one without walking all those members itself. Let the scene also report whether any of this non-stream content is new. The existing stream answer must stay exactly as it is, and overlays without a texture must be tolerated.

The scene already carries an update flag on each texture, and the file's header comment says that these flags feed isStreamHasUpdate. That is their only scene-level use the comment mentions, although the same comment lists overlays, custom layers, a background and status textures among the things a render pass needs. The flags exist for that content too, but the scene offers no combined answer for it.

The pipImage check shows the gap most clearly. When pipImage is set, isStreamHasUpdate assigns uds from pipImage!!.sub.texture.update alone, and the comment there says so. That is reasonable for a stream question, because the main half is probably the still picture behind the live one. It also means that when the still picture is replaced, the scene never says so.

The simplest idea would be to widen isStreamHasUpdate so that it consults everything. I reject that because SceneRender already calls it on the scene and keeps the result as streamHasUpdate, so a changed overlay would suddenly count as a new stream frame there. A second query, isLayerHasUpdate, keeps the two questions apart, and a caller that wants to know about any new content can combine both answers with a logical or. I leave the code of isStreamHasUpdate alone and only extend its pipImage comment, so that a reader learns where the main half is reported.

The new query covers overlays, customs, the main half of pipImage, background, nosignal and loading. I write it in the same style as the stream query, with a local uds and one guarded check per member, so each later check runs only while uds is still false. Collecting the optional members into a list would be shorter, but it would allocate an object on every call, and this is probably asked once per render pass.

Overlays need one extra piece of care, because an overlay's texture can be null. I put that decision into a small hasUpdate function on Overlay, which returns the texture's flag, or false when there is no texture. An overlay with nothing to show has no new content, so it should neither crash the query nor force a pass. The other members hold a RendererTexture, whose texture is read directly, so a null check on the member itself is enough.

Take a scene whose only member is a pipImage with main.texture.update true and sub.texture.update false. Today the pipImage check sets uds to false, so isStreamHasUpdate returns false and nothing else reports the new main picture. Afterwards isStreamHasUpdate still returns false, while isLayerHasUpdate returns true. As a second example, take a scene with one overlay whose texture is null and a background whose flag is true. The overlay contributes false, customs is empty, pipImage is null, and the background check then makes the result true.

The answer concerns texture content only, and the comments have to say that. A caption can scroll, and an overlay can be moved or rotated, without its texture changing. A renderer that skipped passes on this result alone could freeze a scrolling caption, so it still has to account for movement separately. The flags are also only as good as the code that maintains them: it still has to be checked that whatever uploads or draws overlay and background textures clears update afterwards, otherwise the query will keep returning true. Nosignal and loading count whenever they are set, because the scene does not record whether they are actually drawn.

Tests should pin down that an empty scene returns false, and that each of the six sources on its own turns the result true when its flag is set and leaves it false when the flag is cleared. They should include an overlay with a null texture, both alone and beside an updated one. One more case should set only pipImage's sub flag and expect true from the stream query and false from the new one, with the reverse for the main flag. The header comment also has to mention both queries, since it currently names only the stream one.

@@ -2,8 +2,9 @@
  * Holds everything one render pass needs: plain stream textures, picture-in-picture pairs, a
  * two-texture split, overlays, custom layers, a background, status textures, output size and
  * projection. Nested classes describe each drawable, and RendererTexture wraps a shared Texture
- * with placement and filter settings. The per-Texture update flags feed isStreamHasUpdate, while
- * isEmpty and isStreamEmpty differ only in whether the background counts.
+ * with placement and filter settings. The per-Texture update flags feed isStreamHasUpdate for the
+ * stream content and isLayerHasUpdate for everything drawn around it, while isEmpty and
+ * isStreamEmpty differ only in whether the background counts.
  */
 package com.ralrorix.stream.module.renderer
 
@@ -89,6 +90,14 @@
         var state: Int = 0
         var scrollType: Int = View.CAPTION_SCROLL_TYPE_REPEAT       // for caption
         var scrollOnce: Boolean = false     // for caption
+
+        /**
+         * Whether the texture has new content; false while no texture is set. Movement, rotation
+         * and caption scrolling do not count.
+         */
+        fun hasUpdate(): Boolean {
+            return texture?.update ?: false
+        }
     }
 
     /**
@@ -142,12 +151,41 @@
         }
 
         if (!uds && pipImage != null) {
-            // Only the sub texture of pipImage is consulted here.
+            // Only the sub texture of pipImage is consulted here; the main texture is reported by
+            // isLayerHasUpdate.
             uds = pipImage!!.sub.texture.update
         }
 
         if (!uds && multiPip != null) {
             uds = multiPip!!.left.update || multiPip!!.right.update
+        }
+
+        return uds
+    }
+
+    // true if any texture that isStreamHasUpdate leaves out has new content: overlays, customs,
+    // the main half of pipImage, background, nosignal and loading. Only texture content counts,
+    // so a caller must still redraw for moved overlays and scrolling captions.
+    fun isLayerHasUpdate(): Boolean {
+        var uds = overlays.any { it.hasUpdate() }
+        if (!uds) {
+            uds = customs.any { it.texture.update }
+        }
+
+        if (!uds && pipImage != null) {
+            uds = pipImage!!.main.texture.update
+        }
+
+        if (!uds && background != null) {
+            uds = background!!.texture.update
+        }
+
+        if (!uds && nosignal != null) {
+            uds = nosignal!!.texture.update
+        }
+
+        if (!uds && loading != null) {
+            uds = loading!!.texture.update
         }
 
         return uds
